ActionClickListener takes an integer code and an untyped object, and nothing compares the two until the user taps the view. A caller that pairs a code with the wrong kind of object gets a listener that looks healthy and then crashes with a ClassCastException at the first click, far from the line that made the mistake. Creating the listener with a mismatched pair should fail right away with an illegal argument error that states the code, the type it needs and the type it was given. Correct pairs must keep working exactly as they do now.

The constructor accepts any Int as ical and any non-null object as ob, and it does nothing with either beyond storing them. The relation between the two exists only in onClick, where each branch of the when casts ob to the type that its code needs. The header comment admits the consequence: a mismatch shows up only at click time as a ClassCastException.

The cause is the declared type of ob. Because it is Any, the compiler accepts every pair, and the first real check is the cast itself. By then the stack trace starts at a click dispatched by the framework and ends in onClick, and the constructor call that chose the wrong number is not on it. A button that is rarely tapped can carry the mistake for a long time. The information needed to reject the pair is complete as soon as the object is constructed, since both properties are vals and cannot change later.

So I want the constructor to do the comparison. An init block looks up the class that the code needs through a private function, targetType, and passes the result of isInstance to require. The message gives the code, the name of the expected class and the name of the actual class, which is enough to correct the call without opening this class.

Take code 2 with an AnnounceNotificationDetailActivity, which is how that screen sets up its toolbar. Today the listener is created and a click calls onBackPressed. With the check, targetType returns AnnounceNotificationDetailActivity, isInstance is true, and the same click calls onBackPressed. Now take code 2 with a GameActivity. Today construction succeeds and the click throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException that says code 2 expects the announcement activity and got the game activity, and no listener ever reaches a view.

The fallback needs the same care. Any code without its own branch goes to else, where ob is cast to ConfirmCancelDialog. Codes 0 and 1 are explicitly part of that, so I can't reject numbers outside 2 to 23 as unknown; that would break dialogs which rely on the fallback. Instead targetType ends in an else that returns ConfirmCancelDialog. Code 1 with that dialog is accepted, while code 24 with a CustomTabView, probably a slip for 23, is refused at construction rather than failing on the cast later.

I considered replacing the integer with a typed design, such as one factory function per target or a sealed hierarchy of actions. The compiler would then catch the mistake, which is stronger. However, the constructor is called with plain integers from several packages, some written in hexadecimal such as 0xC and 0x14, so all those calls would have to move together. Keeping the constructor signature and checking its arguments gives most of the benefit without touching any caller, and it doesn't prevent a typed design later.

A smaller option is to leave the timing alone and only wrap the failing cast with a better message. That would still need a tap to reveal the problem, and it would still lose the place where the pair was chosen. Another option is to make the check something callers opt into, but the caller that gets the pair wrong is the one least likely to ask for it. There is no valid use of a mismatched pair, so I prefer the check to be unconditional.

The check must be no stricter than the cast, or it would refuse something that works today. Class.isInstance follows the same rule as a cast of a non-null value: it looks at the runtime class and accepts subclasses. That matters for callers whose variable has a broader declared type than the target, because the declared type plays no part. It also works when a screen or view holder passes this while it is still being set up, since the object's class is already fixed and the check calls no method of the target beyond getClass for the message.

There is one visible shift to accept deliberately. A wrong pair whose view is never tapped is harmless today and will fail when the listener is created. That is the purpose of the change, but the calls that don't pass this deserve a look first. The sticker preview positioner passes an activity with code 22, so I still have to check that this activity is always a StickerDetailActivity. For callers that pass this, the pairing can be confirmed by reading the class next to the number.

The cost is a second list that has to stay in step with the branches. If someone adds a branch for 24 and forgets targetType, the first correct use of 24 fails in the constructor, because the lookup still answers ConfirmCancelDialog, so that omission is noticed at once. The reverse omission is quieter: an entry without a branch passes the constructor and then fails on the cast in else. I therefore state the rule in the header comment, and I add a comment in the else branch saying that targetType has the same fallback. The header sentence about click time also has to go, since it would become false.

I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments, and require is the usual Kotlin way to say so. Code that catches a ClassCastException around a click is unlikely to exist, but it would no longer see one for a mismatched pair. The casts in onClick stay as they are, because the compiler still sees ob as Any and needs them to reach each target's members.

Tests should pin down both directions. Each code from 2 to 23 should accept an instance of its own target, and codes 0, 1 and one above 23 should accept a ConfirmCancelDialog. At least one wrong pair per group should throw IllegalArgumentException from the constructor, with the code and both class names in the message. A subclass of a target should also be accepted, which has the practical benefit that mocked activities probably suffice for most of these cases.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of many screens, dialogs, adapters or view holders. It picks the action
  * from the integer code ical and casts ob to the type that code expects. One listener class serves
- * all these targets, so the code and the object passed to the constructor must match, and a
- * mismatch shows up only at click time as a ClassCastException. Codes 2 to 23 have their own
- * branches, and every other code, including 0 and 1, falls through to the ConfirmCancelDialog
- * branch.
+ * all these targets, so the code and the object passed to the constructor must match. The
+ * constructor checks the pair and throws an IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where the listener is created and not at the first click. Codes 2 to 23 have their
+ * own branches, and every other code, including 0 and 1, falls through to the ConfirmCancelDialog
+ * branch. A new code needs both a branch in onClick and an entry in targetType.
  */
 package app.listeners
 
@@ -37,14 +38,28 @@
 import poi.info.support.MapChooserBottomSheet
 import app.lifestyle.action.PostAction
 
-/** Click listener whose action is chosen by [ical] and applied to [ob]. */
+/**
+ * Click listener whose action is chosen by [ical] and applied to [ob].
+ *
+ * @throws IllegalArgumentException if [ob] is not an instance of the type that [ical] expects.
+ */
 @Suppress("unused_parameter")
 class ActionClickListener(val ical: Int, val ob: Any) :
     View.OnClickListener {
 
+    init {
+        // Both properties are read-only, so a pair that passes here stays valid for every click.
+        val expected = targetType()
+        require(expected.isInstance(ob)) {
+            "Click code $ical expects ${expected.name}, but got ${ob.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         // The view argument v is never read, because each branch works only from ob, which is why
         // unused_parameter is suppressed.
+        // The casts below rely on the check in the init block, which uses targetType(). Keep the
+        // type in each branch the same as the one listed there.
         when (ical) {
             2 -> {
                 (ob as AnnounceNotificationDetailActivity).onBackPressed()
@@ -164,6 +179,8 @@
             }
 
             else -> {
+                // targetType() has the same fallback, so the constructor has already required a
+                // ConfirmCancelDialog for every code that has no branch of its own.
                 (ob as ConfirmCancelDialog).run {
                     // Reports true to the dialog's callback, if one is set, before the dialog
                     // detaches itself.
@@ -178,4 +195,34 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the [onClick] branch for [ical] casts [ob] to. Codes without a branch
+     * of their own share the ConfirmCancelDialog fallback.
+     */
+    private fun targetType(): Class<*> = when (ical) {
+        2 -> AnnounceNotificationDetailActivity::class.java
+        3 -> AvatarImageActivity::class.java
+        4 -> AudioOutputDialog::class.java
+        5 -> ChatInfoAdapter::class.java
+        6 -> GalleryChooserDialog::class.java
+        7 -> GameActivity::class.java
+        8 -> EditMembersActivity::class.java
+        9 -> GroupMemberListActivity::class.java
+        10 -> MemberListAdapter::class.java
+        11 -> AddFriendsActivity::class.java
+        12 -> ImageButtonsViewHolder::class.java
+        13 -> LifestyleHashtagActivity::class.java
+        14 -> MapChooserBottomSheet::class.java
+        15 -> PoiMapInfoActivity::class.java
+        16 -> NewPoiActivity::class.java
+        17 -> SingleChoosePoiOptionDialog::class.java
+        18 -> OpenHourDailyActivity::class.java
+        19 -> SettingProfileActivity::class.java
+        20 -> PreviewMediaAdapter.VideoViewHolder::class.java
+        21 -> SearchChatActivity::class.java
+        22 -> StickerDetailActivity::class.java
+        23 -> CustomTabView::class.java
+        else -> ConfirmCancelDialog::class.java
+    }
 }
